A document query can narrow its result to titles matching a pattern, but it has no way to say which titles to leave out. Someone who wants every document except the drafts or templates has to list IDs by hand or filter the result afterwards. Let the query XML carry an optional `exclude-title-pattern` element. Documents whose titles match it should be left out of the result, and it should accept the same `/=`, `/i` and `/=i` endings and doubled slashes as `title-pattern`. An absent or empty element must exclude nothing, and existing queries must keep their results and order.

The document query understands one title pattern, and it only works in the positive direction. When `titlePattern` is set, the code works out the matching mode from its ending, asks the source for a filter through `getPatternFilter`, and adds that filter to `sourceFilters`. Nothing lets a query author state the opposite. The only subtraction on the finished ID list is the `selectUnused` step, which removes used documents and has nothing to do with titles.

The need is easy to picture. Suppose a source returns the IDs a, b and c, titled "Budget", "Budget draft" and "Report", and the author wants everything but drafts. Today an `exclude-title-pattern` element holding `draft/i` has no effect, because nothing reads it, and the list stays a, b, c. Afterwards the ending is stripped, the source is asked for case-insensitive matches on `draft`, and if it reports b as matching, the list becomes a, c with the order of the remaining two intact.

One tempting alternative is another ending on the existing pattern, meaning "not". I don't like it for two reasons. A saved query whose pattern already happens to end in those characters would silently change meaning, and a single pattern could then only include or exclude, never both. "Titles with Budget, but not with draft" is exactly the combination people are likely to want, so a separate element is the better shape.

The other alternative is a negated filter placed in `sourceFilters`. The call to `getPatternFilter` takes a pattern, a locale and two flags for exact match and case, and none of those expresses negation. Asking for it would mean widening the source interface and touching every implementation. Subtracting the matches from the list works with what sources already offer, and it follows the way `selectUnused` already removes IDs from `ids`.

The pattern syntax must be identical for both elements, otherwise authors have to remember two dialects. So I move the parsing out of the loop into a private method that takes the source, the raw pattern and the collection to add the filter to. The positive pattern passes `sourceFilters`, as now; the exclusion passes a fresh list of its own. `Report//Q1/=i` is still an exact, case-insensitive match on `Report/Q1` for the inclusive pattern, and it means the same titles when used to exclude. Having the method add to a collection keeps the `ifPresent` call in the form it has today.

A source may return no filter at all for a pattern. For inclusion that is harmless, since the other filters simply apply on their own. For exclusion it would be dangerous: a lookup with an empty filter list over the current IDs would probably return all of them, and removing those would empty the result. The exclusion therefore only runs its lookup when its filter list is non-empty, so a source that can't filter by pattern excludes nothing.

An empty element deserves the same care. An empty pattern could well match every title in a source that looks for the text anywhere in the title, and an empty `exclude-title-pattern` would then wipe out the list. I treat an empty value like an absent one. A value of just `/=` is different: it asks for an exact match on an empty title, which is a sensible way to drop untitled documents, so it goes through. A bare `/i` also goes through and leaves an empty pattern behind; what that matches is up to the source, just as it is for `title-pattern`.

For the lookup itself I pass the IDs found so far as the selection, so the source only has to consider documents that could actually be removed. I hand over a copy and not `ids` itself. I haven't checked whether any source consumes the collection it receives, and a copy makes the question irrelevant here. The returned IDs go into a set, which keeps the removal cheap on long lists. The sort type and direction are passed along only because the call takes them; the order of the matches doesn't matter.

The exclusion sits after the used-documents step and before duplicates are dropped. Removing from a list leaves the surviving entries in sequence, so the source's sort order carries through to the `distinct` step. Because `ids` is complete by then, the exclusion applies in the same way however the IDs were selected, and whatever is computed from the final list reflects it too. If the list is already empty, the lookup is skipped, as it is for used documents.

`Query` constructs this class, and that call needs no change, because the new value comes out of the same `queryElement` the constructor already receives. Only the private constructor gains a parameter. An exclusion on its own says what to leave out and not what to fetch, so I don't count it as a selection. If query XML is validated against a schema somewhere, that schema needs the new element as well; this still has to be checked. The summary comment at the top describes which documents are dropped, so it should mention the exclusion.

The cost is at most two extra calls per source, one for the filter and one for the matching IDs, and only for queries that use the element. Queries without it take the same path as before: the moved parsing produces the same pattern and flags, and the new block is passed over because `excludeTitlePattern` is null, assuming `readText` returns null for a missing element, as the existing check on `titlePattern` suggests.

A test should use a stub source with a few titled documents and pin down that matching ones disappear while the rest keep their order. It should combine `title-pattern` with the exclusion, and try `/=`, `/i`, `/=i` and a doubled slash on the exclusion to show that both elements read alike. It should also cover the cases where nothing may be removed: no element, an empty element, and a source that returns no filter. A stub that empties the selection it is given would confirm that the copy does its job.

@@ -4,7 +4,8 @@
  * and builds one list of document IDs per source for the QueryResult. For each source it picks a
  * selection (explicit IDs, documents tied to chart models, or IDs from a list script), applies
  * that source's filters and an optional title-pattern filter, and asks the source for sorted IDs.
- * It then drops used documents if asked, removes duplicates, and loads context data for every
+ * It then drops used documents and documents matching an exclude pattern if asked, removes
+ * duplicates, and loads context data for every
  * requested context. All fields are set once in the private constructor and are only read during
  * execution.
  */
@@ -63,6 +64,11 @@
     private final boolean ascending;
     private final LanguageEntity sortLanguage;
     private final Locale sortLocale;
+    /**
+     * Documents whose titles match this pattern are left out; null or empty excludes nothing.
+     * The syntax is the same as for titlePattern.
+     */
+    private final String excludeTitlePattern;
     private final Collection<DocumentSource> allSources;
     private final SearchSpace searchSpace;
 
@@ -98,7 +104,8 @@
              QueryXMLReader.readMetaDataType(queryElement, "sort-by", allSources),
              QueryXMLReader.readBooleanObject(queryElement, "ascending", true),
              QueryXMLReader.readLanguage(searchSpace.getRepository(), queryElement, "sort-language"),
-             QueryXMLReader.readLocale(queryElement, "sort-locale")
+             QueryXMLReader.readLocale(queryElement, "sort-locale"),
+             QueryXMLReader.readText(queryElement, "exclude-title-pattern")
         );
     }
 
@@ -124,7 +131,8 @@
             final MetaDataType sortBy,
             final boolean ascending,
             final LanguageEntity sortLanguage,
-            final Locale sortLocale
+            final Locale sortLocale,
+            final String excludeTitlePattern
     ) {
         super(language);
         this.queryBean = queryBean;
@@ -151,6 +159,42 @@
         this.ascending = ascending;
         this.sortLanguage = sortLanguage;
         this.sortLocale = sortLocale;
+        this.excludeTitlePattern = excludeTitlePattern;
+    }
+
+    /**
+     * Parses a title pattern with its optional mode suffix and adds the source's filter for it to
+     * the given filters. Nothing is added if the source has no filter for the pattern.
+     */
+    private void addTitlePatternFilter(final DocumentSource source,
+                                       final String patternText,
+                                       final Collection<DocumentFilter> targetFilters) {
+        String pattern = patternText;
+
+        boolean exactMatch = false;
+        boolean ignoreCase = false;
+
+        // Suffixes switch modes and are stripped before matching. For example, "Report//Q1/=i"
+        // loses its last 3 characters, giving exact, case-insensitive matching on "Report//Q1".
+        // "/=" alone means exact match, and "/i" alone means ignore case.
+        if (pattern.endsWith("/=i")) {
+            exactMatch = true;
+            ignoreCase = true;
+            pattern = pattern.substring(0, pattern.length() - 3);
+        } else if (pattern.endsWith("/=")) {
+            exactMatch = true;
+            pattern = pattern.substring(0, pattern.length() - 2);
+        } else if (pattern.endsWith("/i")) {
+            ignoreCase = true;
+            pattern = pattern.substring(0, pattern.length() - 2);
+        }
+
+        // A doubled slash is collapsed to a single slash after the suffix is removed, so
+        // "Report//Q1" is matched as "Report/Q1".
+        pattern = pattern.replace("//", "/");
+
+        source.getPatternFilter(pattern, getLocale(),
+                                exactMatch, ignoreCase).ifPresent(targetFilters::add);
     }
 
     @Override
@@ -189,35 +233,9 @@
                     .collect(Collectors.toList());
 
             if (titlePattern != null) {
-                String pattern = titlePattern;
-
-                boolean exactMatch = false;
-                boolean ignoreCase = false;
-
-                // Suffixes switch modes and are stripped before matching. For example,
-                // "Report//Q1/=i" loses its last 3 characters, giving exact, case-insensitive
-                // matching on "Report//Q1". "/=" alone means exact match, and "/i" alone means
-                // ignore case.
-                if (pattern.endsWith("/=i")) {
-                    exactMatch = true;
-                    ignoreCase = true;
-                    pattern = pattern.substring(0, pattern.length() - 3);
-                } else if (titlePattern.endsWith("/=")) {
-                    exactMatch = true;
-                    pattern = pattern.substring(0, pattern.length() - 2);
-                } else if (titlePattern.endsWith("/i")) {
-                    ignoreCase = true;
-                    pattern = pattern.substring(0, pattern.length() - 2);
-                }
-
-                // A doubled slash is collapsed to a single slash after the suffix is removed, so
-                // "Report//Q1" is matched as "Report/Q1".
-                pattern = pattern.replace("//", "/");
-
-                // The source may return no filter for the pattern, in which case only the other
+                // The source may have no filter for the pattern, in which case only the other
                 // filters apply.
-                source.getPatternFilter(pattern, getLocale(),
-                                        exactMatch, ignoreCase).ifPresent(sourceFilters::add);
+                addTitlePatternFilter(source, titlePattern, sourceFilters);
             }
 
             Collection<String> selection = null;
@@ -269,6 +287,18 @@
             // The used-documents lookup is skipped when there is nothing to remove from.
             if (selectUnused && !ids.isEmpty()) {
                 ids.removeAll(queryBean.findUsedDocuments(searchSpace.getRepositoryId(), source.getID()));
+            }
+
+            // Documents matching the exclude pattern are looked up among the IDs found so far. The
+            // source gets a copy, so it cannot alter ids through the selection.
+            if (excludeTitlePattern != null && !excludeTitlePattern.isEmpty() && !ids.isEmpty()) {
+                final Collection<DocumentFilter> excludeFilters = new ArrayList<>();
+                addTitlePatternFilter(source, excludeTitlePattern, excludeFilters);
+                // A lookup without any filter could match every ID, so nothing is excluded then.
+                if (!excludeFilters.isEmpty()) {
+                    ids.removeAll(new HashSet<>(source.getDocumentIDs(
+                            new HashSet<>(ids), excludeFilters, sortType, sortAscending)));
+                }
             }
 
             // distinct keeps the first occurrence of each ID, so the sort order from the source
